When a decoded image has to be mirrored or rotated and the redraw fails, typically because there is no memory for a second full-size bitmap, the decoded source is left unrecycled. Its pixels then stay allocated until the garbage collector gets to them, at the very moment memory is shortest, so whatever the caller tries next is more likely to fail too. The source should be released whether or not the redraw succeeds, and the original failure should still reach the caller. A returned bitmap must never be a recycled one. Successful results stay as they are.

On the transform path two bitmaps are alive at once: the decoded source and the copy that `Bitmap.createBitmap` draws through the matrix. The source is recycled on the line after the copy is made and checked, so its release depends on both of those statements completing normally. If `createBitmap` throws, control leaves `invoke` before `recycle()` is reached, and the only reference to the source is the local variable that has just gone out of scope.

That failure is not exotic. The copy has as many pixels as the source, so this call needs a second allocation of about the same size while the first is still held. An `OutOfMemoryError` is the natural way for it to fail. The source does become unreachable and the collector frees it eventually, so this is not a permanent leak, but the delay comes at the worst time. A caller that catches the error and tries again, perhaps with a larger sample size, probably starts that attempt with the old pixels still allocated.

Take a source that decodes to 4000x3000 at four bytes per pixel, with orientation 6. The source holds 48,000,000 bytes and the copy needs the same again. If the second allocation fails under the present lines, the error propagates and the 48,000,000 bytes wait for a collection. Under the new lines the same error propagates, but the source is recycled on the way out. If the allocation succeeds, both versions return a 3000x4000 bitmap and recycle the source.

The fix is a `try`/`finally` around the redraw. I prefer that to catching `OutOfMemoryError`, because the release should not depend on which exception is thrown, and because this class has no good answer to a failed redraw. Returning null would make it look the same as undecodable data, and returning the unrotated source would silently give a wrongly oriented picture. Letting the throwable pass through untouched keeps the failure honest and leaves the policy to the caller.

An unconditional `recycle()` in the `finally` would be slightly too eager. The platform documentation for this `createBitmap` overload allows it to return the source object itself. The mirror and rotation matrices used here are not identity, so I do not expect that today, but the present code would hand back a recycled bitmap if it ever happened. Comparing the result with the source before recycling costs one line and makes the rule exact: the source is released unless it is the very object being returned. When the call throws, the result variable is still null, so the comparison correctly leads to a recycle.

I put this in a small private static method, `redrawAndRelease`, instead of nesting the block inside `invoke`. It takes the source and the matrix, and its name says that it consumes the source. The `createBitmap` arguments, including the filtering flag, and the non-null check with its message carry over as they stand. The non-null check sits inside the `try`, so a failure there releases the source as well.

The default branch must stay outside all of this. For orientation 1, or any code without a transform, the decoded bitmap is the result and the caller owns it, so it must come back unrecycled. It returns before the redraw, which keeps it clear of the `finally`. I move the remark about that next to the `return` it describes, and correct the comments that speak of recycling only after a copy has been made.

A test should pin down three cases. With orientation 6 and a redraw that throws, the source reports `isRecycled()` and the same throwable reaches the caller. With orientation 6 and a normal redraw, the result has swapped sides and is usable while the source is recycled. With orientation 1, the decoded bitmap itself comes back and is not recycled. A stubbed `createBitmap` that returns its own source would cover the identity comparison. Forcing real memory exhaustion would be unreliable, so the failing case probably needs a shadow or static mock.

@@ -2,7 +2,7 @@
  * Decodes an image stream at a fixed sample size, then redraws it through a Matrix to apply an
  * orientation code. The codes follow the EXIF orientation numbering: 2 and 4 mirror, 3, 6 and 8
  * rotate, and 5 and 7 rotate and then mirror. On the transform path the decoded source is recycled
- * after the copy is made.
+ * whether or not the copy could be made, so a failed redraw does not keep its pixels allocated.
  */
 package app.image;
 
@@ -25,6 +25,8 @@
     }
 
     // Decodes the stream, then mirrors or rotates it for orientation codes 2..8; other codes return it unchanged.
+    // A failure while redrawing, such as an OutOfMemoryError, is passed on to the caller once the
+    // decoded source has been released.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Bitmap bitmapCreateBitmap = null;
@@ -68,16 +70,33 @@
                     matrix.setRotate(-90.0f);
                     break;
                 default:
+                    // No redraw is needed: the decoded bitmap is itself the result, so it now
+                    // belongs to the caller and must not be recycled here.
                     return bitmapDecodeStream;
             }
             // The full source is drawn through the matrix with filtering on. A 90-degree case
             // swaps the sides, so 400x300 becomes 300x400.
-            bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
-            Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
-            // The source is recycled only after createBitmap has produced the copy; the default
-            // branch returns the source without recycling it.
-            bitmapDecodeStream.recycle();
+            bitmapCreateBitmap = redrawAndRelease(bitmapDecodeStream, matrix);
         }
         return bitmapCreateBitmap;
     }
+
+    // Draws the source through the matrix into a new bitmap and gives up the source. The caller
+    // must not use the source afterwards, even when this method throws.
+    private static Bitmap redrawAndRelease(Bitmap source, Matrix matrix) {
+        Bitmap redrawn = null;
+        try {
+            // Source and copy are both in memory during this call, so this is the step most likely
+            // to run out of it.
+            redrawn = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Intrinsics.checkNotNullExpressionValue(redrawn, "createBitmap(...)");
+            return redrawn;
+        } finally {
+            // createBitmap is allowed to return the source itself; recycling it then would hand
+            // back a dead bitmap. After a failure redrawn is still null and the source is released.
+            if (redrawn != source) {
+                source.recycle();
+            }
+        }
+    }
 }
